Building a request from parameters already held in a map is awkward. Callers must loop over the entries themselves or convert them into two parallel arrays. The builder should accept a whole map of name/value pairs in one call, with the same per-parameter encode default and empty-name handling as the single-pair form.

Today the builder has three ways to add parameters. The first is one pair at a time through `with(String, String)` or `with(String, String, boolean)`. The second is a prepared `List<RequestParam>`, which replaces the whole list. The third is two parallel `String[]` arrays that are paired only up to the shorter length. Code that already holds parameters as a `Map<String, String>` has no direct path. It either writes its own loop over the entries or splits the map into key and value arrays. Splitting is clumsy, and it silently loses pairs if the arrays ever drift apart in length.

I want to add a map-taking method, with an overload that takes an encode flag. It walks the entries and delegates each one to the existing `with(name, value, encode)`. That way the empty-name rule is shared rather than copied: an empty or null name is logged and dropped, and a null value is kept. Like the array form, it appends to the current list rather than replacing it. The one-argument form defaults encode to false, matching the other `with` overloads. I name it `withAll` rather than overloading `with`, for compatibility. A second single-argument `with` overload would make an existing call such as `with(null)`, which today resolves to the list setter, ambiguous at compile time.

Order follows the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. A null map adds nothing and returns the builder, in the same spirit as the array overload ignoring null arrays. It needs an import of `java.util.Map`. Nothing else in the file changes, and the existing callers that chain `of(...).with(...).invoke(...)` are untouched.

Take a `LinkedHashMap` holding "a" → "1" and "" → "x". Today the caller must iterate it by hand. With `withAll(map)`, the builder gains one parameter, a=1, with encode false, and the empty-name entry is logged and skipped. `withAll(map, true)` gives the same parameter with encode true. A test should pin down appending after an earlier `with`, insertion order from a `LinkedHashMap`, the skipped empty name, and a null map leaving the list unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -81,6 +82,21 @@
         return this;
     }
 
+    public GKRequest withAll(Map<String, String> params) {
+        return withAll(params, false);
+    }
+
+    public GKRequest withAll(Map<String, String> params, boolean encode) {
+        // Appends every entry in the map's iteration order; a null map adds nothing. Entries with
+        // an empty or null name are logged and dropped, as in the single-pair `with`.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                with(entry.getKey(), entry.getValue(), encode);
+            }
+        }
+        return this;
+    }
+
     public Call invoke(Context context, OnResultCallback callback) {
         return invoke(context, true, callback);
     }
